The admin panel tests follow money requests through only one sequence: a deposit approved, a deposit rejected, a withdrawal approved. Nothing checks that a rejected withdrawal gives its reserve back, that a rejected deposit stays rejected, or that one customer's approval leaves another customer's money alone. Where an action is refused, as with a second approval or a frozen customer's transfer, only the error message is checked, so money could still move unnoticed. Cover these cases, including that settled requests can no longer be pressed, and check balances after every refusal. Keep all existing checks.

The settlement test approves DEP-1, rejects DEP-2 and approves WDR-1 in one fixed order, then tries DEP-1 a second time through the ViewModel. The arithmetic it does check is sound: 5000 plus 2000 gives 7000, and the withdrawal takes the balance to 5500 and the reserve to 0. What concerns me is everything outside that single order, because each remaining combination of request type and decision has no case of its own.

The clearest gap is the second approval. The test compares the message with "This request is already Completed." and then ends. Suppose approveDeposit credited the amount first and only then returned a failure. The customer would hold 7500 instead of 5500, the message would still match, and the present test would pass. If I read both balance fields again after the refusal and expect 5500 and 0, the same fault fails the test.

The frozen customer's transfer has the same weakness. The test captures the exception and compares its message with "Your account is frozen or restricted", but it never looks at the gold. The seeded customer starts with 2.0 g and the transfer asks for 0.5 g, so a transfer that deducted before it threw would leave 1.5 g behind a correct message. One more assertion on the stored gold closes that gap.

Rejecting a withdrawal is not exercised at all. Approving WDR-1 reduces the balance and the reserve together, so the reserve is a hold on money that is still part of the balance. A rejection should therefore bring the reserve from 1500 to 0 and leave the balance at 5000. If the rejection path reused the payout arithmetic, the balance would become 3500, and no present check in the settlement test would notice. This expected result is my inference from how approval works, and it is the behaviour the new case should pin down.

For a rejected deposit, the present test shows that rejection adds nothing, because the final 5500 leaves no room for the 700. It does not show that the decision is final. I want a case that rejects DEP-1, approves it through the ViewModel, and expects "This request is already Rejected.", an unchanged 5000 and a status that is still Rejected. The existing comment says that the failure message names the request's current status, so I expect the same wording with the other status.

I also want two approvals in the opposite order, DEP-2 first and DEP-1 second. The balance should go from 5000 to 5700 and then to 7700, with the reserve still at 1500. This catches an approval that computes from a stale balance: the second step would then end at 7000 and lose the 700. Approving both again afterwards must return the Completed message twice and leave 7700 in place.

Every request the request helper creates belongs to one customer, because the phone number and the customer name are fixed inside it. An approval that credited the wrong account could not show up with such data. I let the helper take a phone that defaults to customer, so the existing three-argument calls keep their meaning. The customer name comes from that phone's user document, which avoids a second fixed name and keeps the request consistent with its owner. The user document must therefore exist before the request is created, and the comment on the helper says so.

The new case for the other customer creates DEP-3 for 300 before the panel starts. After it is approved, that customer should have 300 while the first customer still has 5000 and 1500. Approving DEP-1 then brings the first customer to 7000 and must leave the 300 alone. Starting from 0 relies on a missing NPR balance counting as zero. That is probably so, since the referral test already treats the same customer's missing gold field that way.

The refusal goes through the ViewModel rather than a second press, which suggests that a settled request no longer offers its buttons. I make that explicit in its own case: after DEP-1 is approved and DEP-2 is rejected, none of their four button tags may remain on screen, while both buttons for WDR-1 must still be there. The second half matters, because an empty or broken section would otherwise satisfy the first half. The ledger should still show three entries, since settling a request is not the same as removing it.

These cases repeat the same steps, so I put the button press in one place. It waits for the tagged button, clicks it, and waits until the request's status in Firestore is Completed or Rejected. Waiting on the status also improves the rejected deposit in the existing test, where the click is now followed directly by the withdrawal's click. With the wait in place, I can check 7000 between the two decisions, so a wrong rejection is found at the step that caused it.

I keep the separate waits on the balance fields after each approval or withdrawal that should move money. The status and the balance are probably written together, but the tests should not depend on that. A case that expects a change therefore polls for the new figure, and a case that expects no change asserts directly once the decision has been recorded.

An alternative is to call the ViewModel for every decision and skip the screen. That would be faster, but these tests exist to drive the panel as the administrator does, and I know of only one settlement call from the present test, approveDeposit. I use that call solely for the attempt that the buttons cannot make. A single parameterised table of cases is another option, but the expectations differ enough between cases that separate named tests explain a failure better.

Screen height is a practical risk. The present order settles both deposits before it touches the withdrawal, so it says little about whether WDR-1 can be reached while both deposits are still listed above it. Each new case that may need a lower row therefore uses the 2000dp height that the referral test already uses. The existing settlement test keeps its configuration and its order, and the freeze test only switches to the shared button step.

Reading fields for either customer needs a more general accessor, so customerField becomes a thin call to one that takes a phone, and its existing uses as a function reference still work. The referral test's local conversion of gold to a Double becomes a shared helper, because the frozen transfer now needs it too. Its expected values, 2.004 and 0.01, stay exactly as they are. All existing assertions remain, and the main thing to confirm when the tests run is the inferred behaviour of the withdrawal rejection and of the buttons.

@@ -5,7 +5,9 @@
  * two customers, and for the first one two pending deposits and a withdrawal. It also adds an
  * admin notification, plus a payment gateway, a blocked webhook log and a QR transfer in Room.
  * Section counts such as Deposit requests (2) and the balance checks come from that seed, and some
- * tests then sign the customer in on the same phone after the admin signs out.
+ * tests then sign the customer in on the same phone after the admin signs out. The tests that settle
+ * requests each start from that seed too, and check the balances after a refusal as well as after a
+ * success.
  */
 package com.example
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isToggleable
@@ -79,6 +82,10 @@
      * The customer's phone is also her user document id and the owner of every seeded request.
      */
     private val customer = "9800000041"
+    /**
+     * The second seeded customer, who has no requests and no balances unless a test adds them.
+     */
+    private val otherCustomer = "9800000042"
 
     @Before
     fun reset() {
@@ -119,8 +126,12 @@
     @After
     fun close() = forgetDatabase()
 
-    private fun request(id: String, type: String, amount: Double) = db.collection("transactions").document(id).set(mapOf(
-        "transactionId" to id, "phoneNumber" to customer, "customerName" to "Sita Karki", "transactionType" to type,
+    /**
+     * Adds a pending request. The customer name comes from the user document, which must exist
+     * first.
+     */
+    private fun request(id: String, type: String, amount: Double, phone: String = customer) = db.collection("transactions").document(id).set(mapOf(
+        "transactionId" to id, "phoneNumber" to phone, "customerName" to userField(phone, "fullName")!!, "transactionType" to type,
         "metalName" to "NPR Cash", "nprAmount" to amount, "status" to "Pending", "dateTimeMillis" to System.currentTimeMillis()))
 
     // The Room id the ledger gives a Firestore transaction.
@@ -129,7 +140,14 @@
     /**
      * Reads the task's result directly; Task.getResult throws if the task has not completed.
      */
-    private fun customerField(field: String) = db.collection("users").document(customer).get().result.get(field)
+    private fun userField(phone: String, field: String) = db.collection("users").document(phone).get().result.get(field)
+
+    private fun customerField(field: String) = userField(customer, field)
+
+    private fun goldOf(phone: String) = (userField(phone, "goldBalanceGrams") as Number).toDouble()
+
+    private fun statusOf(transactionId: String) =
+        db.collection("transactions").document(transactionId).get().result.getString("status")
 
     /**
      * Polls the condition for up to ten seconds before failing.
@@ -151,6 +169,39 @@
      * Sidebar entries are tagged admin_section_ plus the section name.
      */
     private fun open(section: String) = rule.onNodeWithTag("admin_section_$section").performClick()
+
+    private fun isShown(tag: String) = rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Buttons are tagged approve_ or reject_ plus roomId, the ledger's non-negative hash id.
+     */
+    private fun buttonTag(action: String, transactionId: String) = "${action}_${roomId(transactionId)}"
+
+    /**
+     * Presses the request's button in the open WALLET section and waits until Firestore has the
+     * decision. A balance that should change still needs its own wait.
+     */
+    private fun decide(action: String, transactionId: String, status: String) {
+        val tag = buttonTag(action, transactionId)
+        waitFor { isShown(tag) }
+        rule.onNodeWithTag(tag).performClick()
+        waitFor { statusOf(transactionId) == status }
+    }
+
+    private fun approve(transactionId: String) = decide("approve", transactionId, "Completed")
+
+    private fun reject(transactionId: String) = decide("reject", transactionId, "Rejected")
+
+    /**
+     * Approves a deposit without its button and returns the failure's message, or null when the
+     * approval went through.
+     */
+    private fun approvalRefusal(scenario: ActivityScenario<MainActivity>, transactionId: String): String? {
+        var vm: BullionViewModel? = null
+        // ViewModelProvider on the activity returns the same ViewModel instance the panel uses.
+        scenario.onActivity { vm = ViewModelProvider(it)[BullionViewModel::class.java] }
+        return runBlocking { vm!!.approveDeposit(roomId(transactionId)) }.exceptionOrNull()?.message
+    }
 
     private fun approveSitasKyc() {
         open("KYC")
@@ -236,27 +287,98 @@
         adminPanel().use { scenario ->
             open("WALLET")
             waitForText("Deposit requests (2)")
-            // Buttons are tagged approve_ or reject_ plus roomId, the ledger's non-negative hash
-            // id.
-            rule.onNodeWithTag("approve_${roomId("DEP-1")}").performClick()
+            approve("DEP-1")
             // 5000 + 2000 = 7000.
             waitFor { customerField("nprBalance") == 7000.0 }
-            // Rejecting the 700 deposit adds nothing, as the later 5500 check confirms.
-            rule.onNodeWithTag("reject_${roomId("DEP-2")}").performClick()
-            rule.onNodeWithTag("approve_${roomId("WDR-1")}").performClick()
+            // Rejecting the 700 deposit adds nothing.
+            reject("DEP-2")
+            assertEquals(7000.0, customerField("nprBalance"))
+            approve("WDR-1")
             waitFor { customerField("reservedNpr") == 0.0 }
             // The withdrawal takes 1500 off both figures: the reserve goes from 1500 to 0 and the
             // balance from 7000 to 5500.
             assertEquals(5500.0, customerField("nprBalance"))
-            val status = { id: String -> db.collection("transactions").document(id).get().result.getString("status") }
-            assertEquals(listOf("Completed", "Rejected", "Completed"), listOf("DEP-1", "DEP-2", "WDR-1").map(status))
-            // A settled request cannot be settled again.
-            var vm: BullionViewModel? = null
-            // ViewModelProvider on the activity returns the same ViewModel instance the panel
-            // uses.
-            scenario.onActivity { vm = ViewModelProvider(it)[BullionViewModel::class.java] }
-            // A second approval fails with a message naming the request's current status.
-            assertEquals("This request is already Completed.", runBlocking { vm!!.approveDeposit(roomId("DEP-1")) }.exceptionOrNull()?.message)
+            assertEquals(listOf("Completed", "Rejected", "Completed"), listOf("DEP-1", "DEP-2", "WDR-1").map(::statusOf))
+            // A settled request cannot be settled again: the second approval fails with a message
+            // naming the request's current status, and moves no money.
+            assertEquals("This request is already Completed.", approvalRefusal(scenario, "DEP-1"))
+            assertEquals(listOf(5500.0, 0.0), listOf("nprBalance", "reservedNpr").map(::customerField))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h2000dp") // tall enough for every request
+    fun rejectingAWithdrawalReleasesItsReserve_andKeepsTheBalance() {
+        adminPanel().use {
+            open("WALLET")
+            reject("WDR-1")
+            waitFor { customerField("reservedNpr") == 0.0 }
+            // The reserve was only a hold on the 5000, so nothing is paid out.
+            assertEquals(5000.0, customerField("nprBalance"))
+            // The deposits were not decided and still wait.
+            assertEquals(listOf("Pending", "Pending"), listOf("DEP-1", "DEP-2").map(::statusOf))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h2000dp") // tall enough for every request
+    fun twoApprovedDepositsAddUp_andApprovingThemAgainAddsNothing() {
+        adminPanel().use { scenario ->
+            open("WALLET")
+            approve("DEP-2")
+            waitFor { customerField("nprBalance") == 5700.0 }
+            // The second credit builds on the first: 5700 + 2000 = 7700.
+            approve("DEP-1")
+            waitFor { customerField("nprBalance") == 7700.0 }
+            listOf("DEP-1", "DEP-2").forEach { id ->
+                assertEquals("This request is already Completed.", approvalRefusal(scenario, id))
+            }
+            // The withdrawal is still pending, so its reserve stays.
+            assertEquals(listOf(7700.0, 1500.0), listOf("nprBalance", "reservedNpr").map(::customerField))
+        }
+    }
+
+    @Test
+    fun aRejectedDepositCannotBeApprovedAfterwards() {
+        adminPanel().use { scenario ->
+            open("WALLET")
+            reject("DEP-1")
+            assertEquals("This request is already Rejected.", approvalRefusal(scenario, "DEP-1"))
+            assertEquals(5000.0, customerField("nprBalance"))
+            assertEquals("Rejected", statusOf("DEP-1"))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h2000dp") // tall enough for every request
+    fun anApprovedDepositCreditsOnlyTheCustomerWhoRequestedIt() {
+        request("DEP-3", "DEPOSIT", 300.0, phone = otherCustomer)
+        adminPanel().use {
+            open("WALLET")
+            waitForText("Deposit requests (3)")
+            approve("DEP-3")
+            waitFor { userField(otherCustomer, "nprBalance") == 300.0 }
+            assertEquals(listOf(5000.0, 1500.0), listOf("nprBalance", "reservedNpr").map(::customerField))
+            // And the other way round.
+            approve("DEP-1")
+            waitFor { customerField("nprBalance") == 7000.0 }
+            assertEquals(300.0, userField(otherCustomer, "nprBalance"))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h2000dp") // tall enough for every request
+    fun aSettledRequestLosesItsButtons_andStaysInTheLedger() {
+        fun buttons(id: String) = listOf("approve", "reject").map { buttonTag(it, id) }
+        adminPanel().use {
+            open("WALLET")
+            approve("DEP-1")
+            reject("DEP-2")
+            waitFor { (buttons("DEP-1") + buttons("DEP-2")).none(::isShown) }
+            // The withdrawal is undecided and can still be pressed either way.
+            assertTrue(buttons("WDR-1").all(::isShown))
+            open("TRANSACTIONS")
+            waitForText("Ledger (3)")
         }
     }
 
@@ -275,7 +397,7 @@
             approveSitasKyc()
             rule.onNodeWithText("Close").performClick()
             open("WALLET")
-            rule.onNodeWithTag("approve_${roomId("DEP-1")}").performClick()
+            approve("DEP-1")
             waitFor { customerField("nprBalance") == 7000.0 }
             open("CUSTOMERS")
             click("Sita Karki")
@@ -303,10 +425,9 @@
             approveSitasKyc()
             // The reward follows the approval's report on the main thread.
             waitFor { shadowOf(Looper.getMainLooper()).idle(); db.collection("referrals").document("777").get().result.getString("status") == "REWARDED" }
-            val gold = { phone: String -> (db.collection("users").document(phone).get().result.get("goldBalanceGrams") as Number).toDouble() }
             // The customer had 2.0 g, so 2.0 + 0.004 = 2.004; the referrer had no gold field and
             // ends with 0.01.
-            assertEquals(listOf(2.004, 0.01), listOf(customer, "9800000042").map(gold))
+            assertEquals(listOf(2.004, 0.01), listOf(customer, otherCustomer).map(::goldOf))
             // KYC stays approved and NPR is untouched, since the reward type is GOLD.
             assertEquals(listOf("APPROVED", 5000.0), listOf(customerField("kycStatus"), customerField("nprBalance")))
         }
@@ -328,6 +449,8 @@
             // runCatching keeps the exception so its message can be compared.
             val transfer = runCatching { runBlocking { vm!!.repository.transferFundsOrMetalCallable("GOLD", 0.5, "9800000042", null, "t-1") } }
             assertEquals("Your account is frozen or restricted", transfer.exceptionOrNull()?.message)
+            // The refused 0.5 g never left the account.
+            assertEquals(2.0, goldOf(customer), 0.0)
         }
     }
 
